The start conditions for a reader mode can be built from values that make no sense, and they go out to the reader anyway. A negative start delay is written as given, a "GPI" condition is written with no port to wait on, and a trigger with port 0 or less is sent like a real one. A missing entry in the GPI list fails with a bare NullPointerException. Such input should be refused with an exception that says what is wrong, so the mistake surfaces in the program instead of at the reader. Valid conditions must produce the same JSON as today.

ToJsonString currently trusts everything it has been given. It writes the type if there is one, writes the GPI list if it is not null, and setStartDelay stores whatever int arrives. Nothing on that path asks whether the result describes a start condition that can ever be met, so a mistake in the calling program becomes a well-formed JSON document with a meaningless content. The command is a PUT of the reader mode, so the first one to notice is probably the reader, far away from the line that caused it.

I see four concrete gaps. The delay can be negative, and a wait of less than nothing has no meaning. The type can be "GPI" while the list is null or empty, which is a condition that waits on a port without naming one. A trigger can carry a port below 1. And the list can hold a null entry, on which the loop dies with a NullPointerException at trigger.getPortNumber(), without any hint as to which entry is at fault.

The delay is the simple case. It is a plain int, it is complete the moment it is passed, and a negative value is wrong whatever else is set later. So setStartDelay itself is the right place to refuse it, with an IllegalArgumentException that quotes the value. Today setStartDelay(-5) is accepted and the document later carries "delay":-5. With the check, the call throws "Start delay must not be negative: -5" and the stored delay keeps its previous value, because the check comes before the assignment. Zero has to remain legal: it is also what goes out when no delay was ever set, and the protocol code passes exactly 0.

The GPI list is different, and I do not want to check it in getGPI. That method only keeps the reference to the array, and the ports and signals are read when the JSON is built. A caller may therefore hand over the array first and fill in its triggers afterwards, and that works today. Checking on arrival would break that order and would still miss a trigger that is changed later. Checking while building looks at precisely the values that are about to be written. The same goes for the type and the list together: they arrive through separate setters in either order, so only ToJsonString knows whether both are in place.

For failures at that point I use IllegalStateException. ToJsonString already throws it when the JSON library complains, so callers gain no new exception type from this method, and it fits a command object whose collected state cannot be turned into a document. It also passes through the surrounding try untouched, since only JSONException is caught there. What the protocol code does with such an exception further up still has to be checked, but it is the same kind it could already meet.

A list with two triggers shows the difference. Take port 2 with a true signal followed by port 0 with a false one. At present the array comes out as {"port":2,"signal":"HIGH"} and {"port":0,"signal":"LOW"}, and the second entry is sent as though it were real. Under the new check the build stops with "GPI start trigger 1 has port 0, but ports start at 1". The number 1 there is the index in the array, which is what a programmer needs to find the entry. A port of 0 is most likely a trigger whose port was never filled in. That ports count from 1 is my understanding of these readers, so I give the limit a name rather than burying the number in a condition.

I keep the emptiness check tied to the "GPI" type. The protocol code also builds this command without setting a type or a list, purely for delay and flags, and that must go on working. If the type is something else or absent, an empty list is still written as an empty array, as now. I compare the type exactly, without ignoring case, because that spelling is what the caller uses.

I considered dropping bad entries silently, or clamping a negative delay to 0. Both would send the reader a condition other than the one asked for, which is harder to trace than a refusal. I also leave a port that appears twice alone: with opposite signals it may be a mistake or may mean either level, and nothing here settles which.

Tests should pin down that delays of 0 and 5 are accepted and -1 is refused, that type "GPI" fails for both a null and an empty list, that a null entry and a port 0 are reported with their index, and that port 1 passes. One more should compare the full output for a valid GPI condition, and for a command with no type and no list, against what is produced today.

@@ -2,6 +2,8 @@
  * Builds the radio start conditions of a reader mode PUT. Setters store the condition type, a GPI
  * list, a delay and two flags. ToJsonString writes them under "radioStartConditions", with "type"
  * and "gpis" only when they were set, and "delay", "repeat" and "handheldTrigger" always.
+ * A negative delay, a GPI condition without ports, a missing trigger and a port below the first
+ * one are refused with an exception instead of being written.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -17,6 +19,11 @@
  */
 public class Command_SetStartTrigger extends Command
 {
+    /** The condition type that waits on GPI ports and so cannot do without them. */
+    private static final String TYPE_GPI = "GPI";
+    /** GPI ports are counted from 1. */
+    private static final int FIRST_GPI_PORT = 1;
+
     private String radioStartConditionsType;
     private GPITrigger[] gpi;
     private int startDelay;
@@ -26,11 +33,23 @@
     public void setRadioStartConditionsType(String type) { this.radioStartConditionsType = type; }
 
     /**
-     * Takes the GPI ports (and their signals) the start condition waits on.
+     * Takes the GPI ports (and their signals) the start condition waits on. The triggers are read
+     * only when the JSON is built, so they are checked there and not here.
      */
     public void getGPI(GPITrigger[] gpi) { this.gpi = gpi; }
 
-    public void setStartDelay(int startDelay) { this.startDelay = startDelay; }
+    /**
+     * Sets the delay before the start; 0 means none.
+     *
+     * @throws IllegalArgumentException if the delay is negative; the earlier delay is kept
+     */
+    public void setStartDelay(int startDelay)
+    {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("Start delay must not be negative: " + startDelay);
+        }
+        this.startDelay = startDelay;
+    }
 
     /**
      * Each setter of a pair moves its flag only one way and ignores false, so setRepeat(false)
@@ -55,15 +74,23 @@
         return "PUT:/cloud/mode";
     }
 
+    /**
+     * @throws IllegalStateException if the type is "GPI" but no port was given, or if the GPI list
+     *         holds a missing trigger or one without a valid port
+     */
     @Override
     public String ToJsonString()
     {
+        if (TYPE_GPI.equals(radioStartConditionsType) && (gpi == null || gpi.length == 0)) {
+            throw new IllegalStateException("A GPI start condition needs at least one GPI port");
+        }
         JSONObject conditions = new JSONObject();
         try {
             conditions.putOpt("type", radioStartConditionsType);
             if (gpi != null) {
                 JSONArray gpis = new JSONArray();
-                for (GPITrigger trigger : gpi) {
+                for (int i = 0; i < gpi.length; i++) {
+                    GPITrigger trigger = checkedTrigger(i);
                     // Each trigger becomes {"port":n,"signal":...}, where a true signal gives
                     // "HIGH"; for example, port 2 with a true signal gives
                     // {"port":2,"signal":"HIGH"}.
@@ -80,4 +107,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns the trigger at the given index of the GPI list, or throws an IllegalStateException
+     * naming that index if the trigger is missing or its port is below the first one.
+     */
+    private GPITrigger checkedTrigger(int index)
+    {
+        GPITrigger trigger = gpi[index];
+        if (trigger == null) {
+            throw new IllegalStateException("GPI start trigger " + index + " is missing");
+        }
+        if (trigger.getPortNumber() < FIRST_GPI_PORT) {
+            throw new IllegalStateException("GPI start trigger " + index + " has port "
+                    + trigger.getPortNumber() + ", but ports start at " + FIRST_GPI_PORT);
+        }
+        return trigger;
+    }
 }
